The review image grid inflates a new cell layout on every call. It never tags the cells it creates, so any cell the grid hands back is thrown away. It also sizes each cell again and looks up the same two child views several times per bind.

These grids sit inside scrolling review lists and the scenic home page, so the cost repeats on every scroll and layout pass. The grid should reuse the cells it is given. What it shows must not change: square cells, the four-image cap in limited mode, and the "+n" badge on the fourth cell.

At present, `getItemView` inflates a new `item_scenic_review_image` layout whenever `convertView` is null or has no tag. Nothing in the adapter ever calls `setTag`, so that condition is always true and no view is ever reused. Each call then looks up the image view and the badge view twice each to apply the square layout params. During binding it looks up the image once more and the badge once more, or two more times on the cell that shows the "+n" badge. That comes to six or seven `ViewFinder.findView` calls and one inflation for every cell the grid asks for.

The problem matters because of where this adapter lives. One caller builds it for every row of a review list with `TYPE_LIMITED`, and another builds it on the scenic home page. A grid nested in a list row is probably measured and bound more than once per pass. So the waste repeats every time a row scrolls into view, and none of the inflated cells survive.

I will use a plain view holder stored in the tag. On first inflation I look up the `ImageView` and the badge `TextView` once and keep them in a small private static class. I apply the square size to both and set the holder as the tag. When a cell comes back, I read the holder from the tag and bind through it directly.

The square sizing only needs to happen at inflation. `itemSize` is computed once in the constructor and never changes, so a recycled cell already has the right params. I pull the repeated block of getting the `FrameLayout.LayoutParams`, setting width and height to `itemSize` and setting them back into one private helper. That helper is called for the image and for the badge, which removes the duplicated code.

I considered only setting a tag and keeping the `ViewFinder` calls during binding. That would stop the re-inflation but keep every lookup, and the binding code would stay as noisy as it is now. I also considered rewriting the reuse check to test `getTag() == null` against a holder. I prefer `instanceof ViewHolder`, which is still false for a null tag. It is also safe if some other view with an unrelated tag ever reaches this adapter, because such a view is inflated fresh instead of being cast blindly.

Reusing a cell means every bind must fully reset anything that depends on position. The badge already has both branches: it is made visible with text on index 3 when the list has more than four images, and set to `GONE` otherwise. A recycled badge cell therefore cannot keep its "+n" at another position. The image is set through `ImageLoader.displayImage` on every bind. The universal image loader tracks requests per `ImageView` and drops a stale request when the same view is given a new URI, so a reused image view should not flash the old picture for long. This is worth checking when scrolling quickly.

Take seven images in `TYPE_LIMITED`. `getCount` returns 4, which the new code leaves as it is. With the current code, binding the four cells inflates four layouts and makes twenty-five `findView` calls. The cell at position 3 shows "+3" and the other three hide the badge. If the grid binds again, it inflates four more. With the new code, the first pass inflates four cells and makes eight lookups. A second pass reuses them with no inflation or lookups, and still shows "+3" on position 3 and `GONE` on the rest. With three images in `TYPE_ALL`, both versions show three square cells with no badge. The difference is only whether those cells survive for the next bind.

Nothing a caller passes or reads changes. The constructor signature, `TYPE_ALL`, `TYPE_LIMITED`, `getCount` and the base class contract stay the same. I also fix the comment that says the adapter never sets a tag and always inflates, since it becomes false, and add a short note on recycling to the class comment. No new imports are needed, because `ImageView`, `TextView`, `FrameLayout` and `View` are already imported.

A test should check three things. A cell returned from `getItemView` and passed back as `convertView` is returned as the same instance. Its image and badge both keep width and height equal to `itemSize`. When that cell is rebound from position 3 of a seven-image limited list to position 0, the badge switches from visible with "+3" to `GONE`. A last case passes a `convertView` whose tag is some unrelated object and checks that a fresh cell comes back.

@@ -18,7 +18,7 @@
 
 /**
  * A grid of review image URLs. TYPE_ALL shows every image. TYPE_LIMITED shows at most four and
- * puts a "+n" badge over the fourth.
+ * puts a "+n" badge over the fourth. Cells are recycled through a ViewHolder kept in the view tag.
  */
 public class ScenicReviewImageAdapter extends BaseListAdapter<String> {
     public static final int TYPE_ALL = 0, TYPE_LIMITED = 1;
@@ -33,30 +33,38 @@
         itemSize = (BaseApp.screenWidth - DensityUtils.dp2px(context, 45)) / 4;
     }
 
+    private void applySquareSize(View view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
-        // This adapter never sets a tag, so every call inflates a new cell and applies the square
-        // size to both the image and the badge overlay.
-        if (convertView == null || convertView.getTag() == null) {
+        // A new cell is inflated only when no recycled one is available. The square size is applied
+        // to the image and the badge overlay once, at inflation, and the holder is kept in the tag.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.item_scenic_review_image, parent, false);
-            FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) ViewFinder.findView(convertView, R.id.item_scenic_review_images_image).getLayoutParams();
-            imageParams.width = itemSize;
-            imageParams.height = itemSize;
-            ViewFinder.findView(convertView, R.id.item_scenic_review_images_image).setLayoutParams(imageParams);
-            FrameLayout.LayoutParams numParams = (FrameLayout.LayoutParams) ViewFinder.findView(convertView, R.id.item_scenic_review_images_num).getLayoutParams();
-            numParams.width = itemSize;
-            numParams.height = itemSize;
-            ViewFinder.findView(convertView, R.id.item_scenic_review_images_num).setLayoutParams(numParams);
+            holder = new ViewHolder();
+            holder.image = (ImageView) ViewFinder.findView(convertView, R.id.item_scenic_review_images_image);
+            holder.num = (TextView) ViewFinder.findView(convertView, R.id.item_scenic_review_images_num);
+            applySquareSize(holder.image);
+            applySquareSize(holder.num);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(list.get(position), (ImageView) ViewFinder.findView(convertView, R.id.item_scenic_review_images_image), options);
+        ImageLoader.getInstance().displayImage(list.get(position), holder.image, options);
         // The badge appears only on index 3 when there are more than four images. With 7 images
         // the fourth cell shows "+3", and every other cell hides it.
         if (mode == TYPE_LIMITED && list.size() > 4 && position == 3) {
-            ViewFinder.findView(convertView, R.id.item_scenic_review_images_num).setVisibility(View.VISIBLE);
-            ((TextView) ViewFinder.findView(convertView, R.id.item_scenic_review_images_num)).setText("+" + (list.size() - 4));
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText("+" + (list.size() - 4));
         } else {
-            ViewFinder.findView(convertView, R.id.item_scenic_review_images_num).setVisibility(View.GONE);
+            holder.num.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -71,4 +79,9 @@
             return list!=null?list.size()>4?4:list.size():0;
         }
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView num;
+    }
 }
